Requests sent through the network helper cannot carry any header of the caller's choosing. There is no way to send an Accept, an Authorization token, a custom User-Agent or a Content-Type with a charset, so any endpoint that needs one cannot be reached. Callers should be able to supply a set of request headers once and have them sent with every later request, GET or otherwise, in the same way the params are kept today. Form bodies should keep their urlencoded Content-Type unless the caller supplies a Content-Type of their own.

Today every request is built only from the method, the URL and the params map. After opening the connection, the code sets the method and the two timeouts. For non-GET methods it then sets `Content-Type` to `application/x-www-form-urlencoded` and writes the body. Nothing else ever reaches `setRequestProperty`, so the only headers on the wire are the ones `HttpURLConnection` adds by itself and that one Content-Type. A server that checks an Accept header, wants a token, or expects a particular agent string cannot be served by this class at all.

The class already has a pattern for per-instance request state. `params` starts as an empty map, `setParams` replaces it by reference, and the background thread reads it when the request runs. Headers fit that same shape. I want an empty map field, a public setter that keeps the caller's map by reference, and a loop inside `run()` that applies each entry. Following the params behaviour means callers do not have to learn new rules: set the headers once, and later puts into the same map show up in later requests.

The field cannot simply be called `headers`. Inside `run()` there is already a local `final HashMap<String, Object> headers` that collects the response headers for `onResponse`. A field of the same name would be shadowed after that line and would be confusing before it. I name the field `requestHeaders` instead. The public setter can still be `setHeaders`, which is the name a caller would look for. Values are turned into text with `String.valueOf`, the same way the param values are, so an Integer or a null value behaves predictably. A null value goes out as the text "null". A null key makes `setRequestProperty` throw, and that exception lands in the existing catch and goes to `onErrorResponse`, as any other failure does.

Order matters for Content-Type. I could apply the caller's headers after the form Content-Type, so the caller always wins, but that means moving the loop into the non-GET branch as well as keeping it for GET. Another option is to let the form type always overwrite, but then nobody could send `application/x-www-form-urlencoded; charset=UTF-8`. Instead I apply the caller's headers right after the timeouts, for every method. In the non-GET branch, the form Content-Type is set only when `connection.getRequestProperty("Content-Type")` still returns null. The connection is not open at that point, so reading the request property is allowed. It also saves me from a hand-written case-insensitive search of the caller's map. The body is still the urlencoded query written as UTF-8 either way, and the comment above that branch needs to say that the default applies only when no Content-Type was given.

Example one: no call to `setHeaders`, and a GET to `/visit/a.json`. The map is empty, the loop does nothing, and the request is exactly as before. Example two: `setHeaders` with `Accept` → `application/json`, then a POST with params `v` → `x`. Under the present code the POST carries, besides the headers `HttpURLConnection` adds itself, only `Content-Type: application/x-www-form-urlencoded` and the body `v=x`. Under the new code it also carries `Accept: application/json`. Content-Type is unchanged because the caller did not name one, and the body is still `v=x`. If the caller instead puts `Content-Type` → `application/x-www-form-urlencoded; charset=UTF-8`, that value is kept and the body stays the same.

Existing callers only construct the class, call `setParams` and `startRequestNetwork`, and implement the listener, so adding a method and a private field breaks none of them. The test subclass that overrides `setParams` and `startRequestNetwork` still compiles. Response handling, the error stream for codes of 400 and above, and the UI-thread posting are all untouched.

The class comment at the top says the params stay in use until `setParams` replaces them. It should say the same about headers, so the documented behaviour covers both. The new field and the setter get short doc comments in the same style as the params ones, including the Content-Type rule and the by-reference keeping.

A test against the local server should pin three things. First, a header given to `setHeaders` arrives on both a GET and a POST. Second, a POST without a caller Content-Type still arrives as an urlencoded form. Third, a caller-supplied Content-Type is what the server sees. A fourth check is that a put into the same map after `setHeaders` shows up on the next request.

@@ -4,7 +4,8 @@
  * to the URL for GET and sent as a form body for any other method. A response with status 400 or
  * above is read from the error stream and still goes to onResponse. Only a thrown exception goes
  * to onErrorResponse. The tag is passed back unchanged, and the params stay in use for every later
- * request until setParams replaces them.
+ * request until setParams replaces them. Request headers given to setHeaders are likewise sent with
+ * every later request, whatever the method, until setHeaders replaces them.
  */
 package org.renretor.lite;
 
@@ -25,6 +26,11 @@
 	 * Starts empty, so a request started before setParams sends no query and an empty form body.
 	 */
 	private HashMap<String, Object> params = new HashMap<>();
+	/**
+	 * Starts empty, so until setHeaders is called a request carries only the headers that
+	 * HttpURLConnection adds itself, plus the form Content-Type for non-GET methods.
+	 */
+	private HashMap<String, Object> requestHeaders = new HashMap<>();
 	private Activity activity;
 	
 	public RequestNetwork(Activity activity) {
@@ -38,6 +44,16 @@
 	public void setParams(HashMap<String, Object> params, int requestType) {
 		// requestType 0: the params go out as form fields (the query of a GET).
 		this.params = params;
+	}
+	
+	/**
+	 * Sets the headers sent with every request started afterwards. Each value is sent as its
+	 * String.valueOf form, so a null value goes out as "null". The map is kept by reference, like
+	 * the params, so later puts into it show up in requests started afterwards. A Content-Type
+	 * given here replaces the form Content-Type that non-GET methods otherwise get.
+	 */
+	public void setHeaders(HashMap<String, Object> headers) {
+		this.requestHeaders = headers;
 	}
 	
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener requestListener) {
@@ -64,11 +80,18 @@
 					connection.setRequestMethod(method);
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(25000);
+					// Caller headers go on first, for every method, before anything is sent.
+					for (Map.Entry<String, Object> header : requestHeaders.entrySet()) {
+						connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
+					}
 					// Every non-GET method writes the query as an urlencoded form body, even when
-					// the query is empty.
+					// the query is empty. The form Content-Type is set only when the caller's
+					// headers did not already give one.
 					if (!isGet) {
 						connection.setDoOutput(true);
-						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+						if (connection.getRequestProperty("Content-Type") == null) {
+							connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+						}
 						OutputStream out = connection.getOutputStream();
 						out.write(query.toString().getBytes("UTF-8"));
 						out.close();
